The survival rate shown for each batch is cut down to a whole number by dropping the fraction, so a batch at 97.8% displays as 97% and one at 99.9% as 99%. The batch card always under-reports survival by up to a full point. The rate should be rounded to the nearest whole percent when it is read. A missing rate should still read as null.

Today getSurvivalRate hands back survivalRate.intValue() for any non-null value. For a Double this truncates toward zero, so 97.8 becomes 97 and 99.9 becomes 99. The class comment says so, and so do the comments beside the getter and setter. The adapter puts the result straight into the batch card with a "%" suffix by calling toString on it. Users therefore see a figure that is systematically low, and a batch at 99.9% never shows as 99 or 100 in a way that reflects the data. The cause is only the choice of conversion. Storage is fine: the field keeps full precision, and the setter stores what it is given.

The natural fix is to round on read. Math.round(double) is in the standard library, rounds half up (ties go toward positive infinity), and does not have the floor(x + 0.5) problem with values just below one half. I could instead round in the setter. That would change what is stored and what any later reader of the field gets, and the existing design reduces precision only on read, so I keep that split. Math.rint was also an option, but its half-even rule would show 96.5 as 96 and 97.5 as 98. That looks inconsistent on a dashboard.

Math.round(double) returns a long, and casting a long to int wraps silently. Double.intValue saturates at the int bounds instead. To keep that behaviour for absurd inputs, I put the rounding in a small private static helper that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. NaN still gives 0, since Math.round(NaN) is 0, just as intValue gave. The getter still returns an Integer boxed as Number, and null still maps to null. The adapter's toString call therefore keeps producing plain digits such as "98", with no decimal point.

Some examples. 97.8 gives 97 today and 98 after the fix. 97.4 gives 97 both ways. 99.5 goes from 99 to 100. -2.5 gives -2 both ways, because a half-up tie moves toward positive infinity, and -2.6 moves from -2 to -3. Integer inputs such as 95 pass through unchanged. Three comments become false and need mending: the class header that says the rate is truncated, the getter comment with its 97.8 → 97 example, and the setter note that reading back 97.8 gives 97.

A test should pin down the exact boundaries: 97.5 → 98, 97.49 → 97, -2.5 → -2, null → null, and a Double above Integer.MAX_VALUE clamping to Integer.MAX_VALUE. It should also confirm that the stored value is untouched by setting 97.8 and checking that the getter reports 98, not 97.8.

@@ -1,7 +1,7 @@
 /*
  * Holds summary figures of one batch, mixing string fields with numeric ones. Most accessors pass
- * values straight through; the survival rate is the only derived read, truncated to a whole number
- * when fetched.
+ * values straight through; the survival rate is the only derived read, rounded to the nearest whole
+ * number when fetched.
  */
 package com.renvezo.cloudapp.entity.eas;
 
@@ -128,16 +128,32 @@
     }
 
     public Number getSurvivalRate() {
-        // Drops the fraction via intValue and returns an Integer: for a Double, 97.8 becomes 97
-        // and -2.5 becomes -2, while a null rate stays null instead of throwing.
-        return survivalRate == null ? null : survivalRate.intValue();
+        // Rounds half up to the nearest whole number and returns an Integer: for a Double, 97.8
+        // becomes 98, 97.4 becomes 97 and -2.5 becomes -2, while a null rate stays null instead of
+        // throwing.
+        return survivalRate == null ? null : roundToWhole(survivalRate);
     }
 
     /**
-     * The setter does not round, so reading back right after setting 97.8 gives 97, not the stored
-     * value.
+     * The setter does not round; rounding happens on read, so reading back right after setting 97.8
+     * gives 98, not the stored value.
      */
     public void setSurvivalRate(Number survivalRate) {
         this.survivalRate = survivalRate;
     }
+
+    /**
+     * Rounds like Math.round, with ties going toward positive infinity. Results outside the int range
+     * are clamped to it and NaN gives 0, matching how intValue treats a Double.
+     */
+    private static Integer roundToWhole(Number rate) {
+        long rounded = Math.round(rate.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
